Sign-on failures are only partly visible in analytics. In showLoginError, a lone 0013 and an 0008 are reported before their dialogs appear, but the forced password change dialog for 5841 is never reported. showLoginErrorVme reports nothing, even when it shows the reset-password dialog for a lone 0013. As a result, error figures undercount these failures.

Every sign-on dialog this class builds itself should be reported exactly once, before it appears, with the same code, type and field as today. Dialog texts, buttons, listeners and branch order must stay the same, and default handling should stay unreported here.

The class decides which dialog a sign-on failure gets, and in some branches it also reports the failure to analytics. The reporting is written inline, as a read of problems.getModel() followed by a chained call to trackErrorState with the model's code, type and field. It appears once in the branch for a lone 0013 and once, line for line the same, in the 0008 branch.

The branch for 5841 has no such call. It goes straight from the hasErrorCode("5841") check to building the alert. The VME method has none either, and its own comment states that nothing in it reports the error to analytics. Both paths still put a dialog in front of the user, so from a reporting point of view they are failures of the same kind as the two that are counted.

The cause is plain: reporting is something each branch has to remember to copy. With a ten-line block to repeat, it is easy for a new branch or a second flow to miss it. I therefore want the reporting in one private method, trackSignOnError, which takes the Problems and does exactly what the inline block does now. The 0008 and 5841 branches then each call it once as their first statement.

For 0013 I could put the same one-line call into both methods and stop there. That would close the gap, but it would leave two near copies of the reset-password dialog. Both copies use the same title, message, layout and flags, and they show the fragment under the same SIGNON_ERROR tag. They are also the reason the two flows drifted apart, because one copy has the tracking in front of it and the other does not.

So I prefer a single private showResetPasswordDialog that reports first and then builds and shows the dialog. Neither flow can then show the dialog without reporting it. The method takes the activity, the problems and a Boolean, offerReset, which says whether the button resets the password or only declines for now.

That Boolean has to carry every difference between the two copies, and I count four. The sign-on flow uses R.id.positive, the reset-password label, the right button listener and the value 0 for ResetPasswordDialogClickListener. The VME flow uses R.id.negative, the not-now label, the left button listener and the value 1. These always go together, so one parameter is safer than four that a caller could combine wrongly, for instance a negative button with a right listener.

Another option is to report once at the top of each public method, before any branch is chosen. I reject it because it would also report everything that ends in ErrorAlertFactory.handleDefaultError. Those cases are not reported from here today, and the default handler may do its own tracking, which I would have to check. Reporting there as well could count one failure twice, so the default path stays as it is and its comment says that it is not tracked here.

Take a Problems whose only code is 5841, passed to showLoginError. Under the present lines, the 0013 and 0008 checks are false and the 5841 branch builds its alert with no call to trackErrorState. Under the new lines the same branch is chosen, trackErrorState is called once with the model's code, type and field, and then the same alert is built.

Now take a Problems whose only code is 0013, passed to showLoginErrorVme. Today the count is 1, the dialog appears with the not-now button, and trackErrorState is called zero times. Afterwards it is called once before the dialog is built. The button is still R.id.negative and the listener is still set on the left with the value 1. The same input to showLoginError gives one report both before and after, with the positive button and the value 0.

A list with both 0013 and 0008 deserves a look, because two codes could suggest two reports. In showLoginError the count is 2, so the first branch is skipped and the 0008 branch makes one report, as it does now. In showLoginErrorVme the same list goes to the default handler and stays unreported. I do not touch which code the model carries when several are listed. That is decided inside Problems, and the existing 0008 report already depends on it.

Order matters in one respect. Both inline blocks run before any dialog appears, and I keep that for the two newly reported cases. The price is that an exception from the tracking call would now also stop the 5841 alert and the VME dialog, where today it could only affect the other two. I accept that, because those two branches already take the same risk and a special guard for the new cases would make them inconsistent again.

The reset-password dialog does not dismiss an earlier one under its tag before it is shown, and the present comment says so. I leave that behaviour alone and carry the remark over, since changing how repeated dialogs stack is a separate question from reporting. Several comments do become false, though: the file header says that only the first two branches report, and the VME comment denies any reporting. Both have to be corrected together with the code.

Callers need no change. WelcomeActivity calls showLoginError and VerifyMeSignOnActivity calls both methods, always with an activity and a Problems, and those signatures stay as they are. What they will notice is the additional analytics events. Anyone who reads the figures should expect the counts for 5841 and for 0013 to rise once this ships, without any rise in actual failures.

A test should pin the number of trackErrorState calls per input: one for a lone 0013 in each method, one for 0008, one for 5841, and none when the default handler is used. It should also check that the arguments are the model's code, type and field. For the merged dialog, it should assert the button id, the label, the listener side and the 0 or 1 for both values of offerReset, because a swapped pair there is the most likely mistake. The chained BANKING call is probably awkward to replace in a unit test, so an instrumented test may be the practical route.

@@ -1,9 +1,9 @@
 /*
  * Turns sign-on failures described by Problems into dialogs on a ParityActivity. showLoginError
  * picks one branch by error code in a fixed order: 0013 when it is the only code, then 0008, then
- * 5841. The first two branches report the error model to analytics, and anything else goes to
- * ErrorAlertFactory's default handling. showLoginErrorVme handles only a lone 0013 and otherwise
- * uses the same default. Both methods overwrite hasPasswordResetError on every call.
+ * 5841. Anything else goes to ErrorAlertFactory's default handling. showLoginErrorVme handles only
+ * a lone 0013 and otherwise uses the same default. Each dialog built here is reported to analytics
+ * before it is shown. Both methods overwrite hasPasswordResetError on every call.
  */
 package com.norledex.welcome
 
@@ -34,47 +34,11 @@
         // count is 2, so control falls through to the 0008 branch.
         if (hasPasswordResetError && count == 1) {
 
-            // The code, type and field are reported before any dialog appears; the 5841 and
-            // default branches do no tracking here.
-            val parityErrorModel = problems.getModel()
-            BANKING
-                .getUtilities()
-                .analyticsTrackingManager
-                .errorsPackage
-                .trackErrorState(
-                    parityErrorModel.code,
-                    parityErrorModel.type,
-                    parityErrorModel.field
-                )
-
-            val errorMessage: String = ErrorManager.getInstance().getFormattedApiError("0013")
-            val resetPasswordPopup: SimpleAlertFragment = AlertFragmentFactory.Builder()
-                    .addTitle(R.string.systemaccess_signon_error_title_reset_password)
-                    .addMessage(errorMessage)
-                    .setLayoutId(R.layout.fragment_verification)
-                    .addButton(R.id.positive, R.string.systemaccess_signon_error_button_reset_password, 0)
-                    .enableFlagDefaultLabels()
-                    .disableFlagDialerLinks()
-                    .create()
-            // Only a right button exists, so only the right listener is set; this flow passes 0
-            // where showLoginErrorVme passes 1.
-            resetPasswordPopup.setRightButtonListener(ResetPasswordDialogClickListener(resetPasswordPopup, activity, 0))
-            // Unlike the 0008 and 5841 branches, no earlier dialog is dismissed before showing
-            // under this tag.
-            resetPasswordPopup.show(activity.supportFragmentManager, "SIGNON_ERROR")
+            showResetPasswordDialog(activity, problems, offerReset = true)
 
         } else if (problems.hasErrorCode("0008")) {
 
-            val parityErrorModel = problems.getModel()
-            BANKING
-                .getUtilities()
-                .analyticsTrackingManager
-                .errorsPackage
-                .trackErrorState(
-                    parityErrorModel.code,
-                    parityErrorModel.type,
-                    parityErrorModel.field
-                )
+            trackSignOnError(problems)
 
             // Any fragment tagged dialog_error is removed before this plain AlertDialog is shown.
             AlertFragmentFactory.dismissPreviousMessage(activity.supportFragmentManager, "dialog_error")
@@ -96,6 +60,9 @@
                     }
                 .create().show()
         } else if (problems.hasErrorCode("5841")) {
+
+            trackSignOnError(problems)
+
             val fragmentManager = activity.supportFragmentManager
             val forcedPasswordResetMessage: SimpleAlertFragment = AlertFragmentFactory.Builder()
                 .addTitle(
@@ -129,7 +96,7 @@
             forcedPasswordResetMessage.show(fragmentManager, "alert_forced_password_change")
         } else {
             // This covers every other case, including 0013 alongside a code other than 0008 or
-            // 5841.
+            // 5841. It is the only branch that does no tracking here.
             ErrorAlertFactory.handleDefaultError(activity, problems)
         }
     }
@@ -137,8 +104,7 @@
     // Login error handler for the VME flow
     fun showLoginErrorVme(activity: ParityActivity, problems: Problems) {
 
-        // Same overwrite as in showLoginError; nothing in this method reports the error to
-        // analytics.
+        // Same overwrite as in showLoginError.
         hasPasswordResetError = problems.hasErrorCode("0013")
 
         val errorList = problems.generateErrorCodeList()
@@ -147,23 +113,58 @@
         // Only a lone 0013 gets a dialog here; 0008, 5841 and every other case go straight to the
         // default handler.
         if (hasPasswordResetError && count == 1) {
-            val errorMessage: String = ErrorManager.getInstance().getFormattedApiError("0013")
-            // This variant has a left not-now button instead of the right reset-password button.
-            val resetPasswordPopup: SimpleAlertFragment = AlertFragmentFactory.Builder()
-                    .addTitle(R.string.systemaccess_signon_error_title_reset_password)
-                    .addMessage(errorMessage)
-                    .setLayoutId(R.layout.fragment_verification)
-                    .addButton(R.id.negative, R.string.systemaccess_signon_error_button_not_now, 0)
-                    .enableFlagDefaultLabels()
-                    .disableFlagDialerLinks()
-                    .create()
-            // The listener goes on the left button to match the only button added, and it receives
-            // 1 instead of 0.
-            resetPasswordPopup.setLeftButtonListener(ResetPasswordDialogClickListener(resetPasswordPopup, activity, 1))
-            resetPasswordPopup.show(activity.supportFragmentManager, "SIGNON_ERROR")
+            showResetPasswordDialog(activity, problems, offerReset = false)
         } else {
             ErrorAlertFactory.handleDefaultError(activity, problems)
         }
+    }
+
+    // Reports a lone 0013 and shows its dialog, which has a single button: a right reset-password
+    // button when offerReset is true, otherwise a left not-now button.
+    private fun showResetPasswordDialog(activity: ParityActivity, problems: Problems, offerReset: Boolean) {
+
+        trackSignOnError(problems)
+
+        val buttonId = if (offerReset) R.id.positive else R.id.negative
+        val buttonLabel = if (offerReset) {
+            R.string.systemaccess_signon_error_button_reset_password
+        } else {
+            R.string.systemaccess_signon_error_button_not_now
+        }
+
+        val errorMessage: String = ErrorManager.getInstance().getFormattedApiError("0013")
+        val resetPasswordPopup: SimpleAlertFragment = AlertFragmentFactory.Builder()
+                .addTitle(R.string.systemaccess_signon_error_title_reset_password)
+                .addMessage(errorMessage)
+                .setLayoutId(R.layout.fragment_verification)
+                .addButton(buttonId, buttonLabel, 0)
+                .enableFlagDefaultLabels()
+                .disableFlagDialerLinks()
+                .create()
+
+        // The listener goes on the side of the only button added.
+        if (offerReset) {
+            resetPasswordPopup.setRightButtonListener(ResetPasswordDialogClickListener(resetPasswordPopup, activity, 0))
+        } else {
+            resetPasswordPopup.setLeftButtonListener(ResetPasswordDialogClickListener(resetPasswordPopup, activity, 1))
+        }
+
+        // No earlier dialog is dismissed before showing under this tag.
+        resetPasswordPopup.show(activity.supportFragmentManager, "SIGNON_ERROR")
+    }
+
+    // Reports the code, type and field of the error model; call it once, before showing a dialog.
+    private fun trackSignOnError(problems: Problems) {
+        val parityErrorModel = problems.getModel()
+        BANKING
+            .getUtilities()
+            .analyticsTrackingManager
+            .errorsPackage
+            .trackErrorState(
+                parityErrorModel.code,
+                parityErrorModel.type,
+                parityErrorModel.field
+            )
     }
 
     /**
